When the shares request fails, the screen shows nothing of it. A network error or an error status leaves every figure at its layout default, and so does a reply that cannot be mapped onto the entity. The user has no hint that loading failed and no way to try again except leaving the page and coming back. The screen should say that loading failed and let the user tap to reload the figures in place. Taps made while a request is still running should not start a second, overlapping request.

Today the screen asks for its figures exactly once, from onCreate through getMyWorkStock. The JsonHttpResponseHandler passed to MyHttpClient.post has two overrides. The onSuccess override logs the reply, maps it with fastjson onto BusinessSharesEntity and calls fillView. Any exception there is printed and swallowed. The onFailure override that takes a response string only calls super, and its own comment admits that no message is shown. Two kinds of trouble therefore end the same way: the request fails, or the reply arrives but cannot be mapped. In both cases the label, point, amount and time views stay as the layout left them, and nothing on screen tells the user so.

Here is a concrete case. Suppose the server answers with status 500 and an HTML error page. The handler routes that to the string-based onFailure. Super runs and the screen stays blank. Suppose instead the server answers 200 with a JSON object in which a field cannot be converted to the entity's type. fastjson throws, the catch prints the stack trace, and fillView never runs. In neither case can the user do anything but back out with the back button and reopen the page from wherever they came, such as the home page user fragment or a push notification.

I want a failed load to be visible and recoverable on the same screen. The evaluation time line, sharesTime, is the natural place for this. fillView already writes "评估时间:" plus the time into it, so on success it gets overwritten anyway. It is a plain TextView, so it can take the activity as its click listener just like back and user_shares_desc. On failure it reads "加载失败，点击重试", and a tap on it starts the request again. I prefer this to a toast through MyApplication.toastDialog, because a dialog disappears and leaves no way back into the request. I also prefer it to reloading in onResume, which would refire on every return from PointDetailsActivity and still never tell the user anything.

Two booleans carry the state. mLoadFailed becomes true when a failure is shown. Only then does a tap on the time line mean "retry", so on a successful screen the same tap does nothing. mLoading is true from the moment getMyWorkStock fires a request until the handler's onFinish runs. getMyWorkStock returns early while it is set, which keeps a quick double tap from putting two posts in flight. I clear mLoading in onFinish rather than in each callback. onFinish runs after success and failure alike, and it also runs when the reply takes a shape the handler has no override for. If I cleared the flag only in my own callbacks, such a reply could leave it stuck and block every later retry.

The order on the main thread matters for the retry tap. The handler posts the failure callback and then onFinish. A tap could in theory land between the two, when mLoadFailed is already true but mLoading is not yet cleared. So onClick checks both flags before it does anything. Such a tap is then ignored completely, and the retry prompt stays on screen instead of turning into "正在加载..." with no request behind it. When a retry does go ahead, onClick sets the time text to "正在加载..." and calls getMyWorkStock. That method clears mLoadFailed as it starts, so further taps during the reload do nothing.

I collect the failure handling into one small private method that sets mLoadFailed and writes the prompt into sharesTime. Three paths call it. The first is the catch block in onSuccess, so a mapping error or an exception inside fillView ends in the prompt rather than silence. The second is the existing string onFailure. The third is the JSONObject onFailure overload of JsonHttpResponseHandler, which is what the library calls when an error status comes with a JSON body. That overload is not overridden today, so such failures are silent too. Each override still calls super first, so the library's default handling stays as it is. The other views keep whatever they showed. After a failed retry that follows an earlier success, the label, point and amount stay as they were, and only the time line changes.

Several comments have to follow. The class comment gains a sentence about the retry line. The onSuccess comment now says that a parse failure shows the retry prompt as well as skipping fillView. The onFailure comment no longer claims that no message is shown. The new fields get short comments in the same style as the mBorderColor one.

The request itself does not change. It goes to the same endpoint with getCommonParams(), and it is parsed and filled in the same way. The callers start the activity with a bare intent, as before, and onCreate still calls init before getMyWorkStock, so sharesTime exists before any callback writes into it. onDestroy is untouched. A callback that arrives after destroy may write into the dead view, which fillView could already do today.

Here is what happens with the same inputs after the change. With the 500 and HTML body, the string onFailure shows "加载失败，点击重试". A tap shows "正在加载..." and posts again. If the second attempt returns a proper object, fillView replaces the time line with "评估时间:" plus the evaluation time, and the figures animate as before. With the unmappable 200 reply, the catch prints the trace and then shows the same prompt. A tap on the time line after a normal successful load does nothing, because mLoadFailed is false.

A test should pin down several things. A failure through either onFailure overload, or an exception in the onSuccess body, leaves sharesTime reading the retry prompt. A click on sharesTime while mLoadFailed is false triggers no request. A click during an in-flight request triggers no second post and leaves the prompt text alone. A successful retry restores the "评估时间:" line. After onFinish, mLoading must always be false again, whichever callback ran before it.

@@ -3,7 +3,8 @@
  * and requests the figures from the myworkstock endpoint. The JSON reply is mapped whole onto
  * BusinessSharesEntity, and its label, point, amount and evaluation time are written into the
  * views. The point and amount are then animated as numbers. The wave helper started in init is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. If the request fails or its reply cannot be mapped, the evaluation time
+ * line turns into a retry prompt that requests the figures again when tapped.
  */
 package com.fennevia.zhenhuixiu.activity.finance;
 
@@ -48,6 +49,16 @@
     private int mBorderWidth = 0;
     private TextView title;
     private TextView goText;
+    /**
+     * True while a myworkstock request is in flight; further requests are ignored until it
+     * finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed, which makes the evaluation time line act as a retry
+     * button.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         sharesTime = (TextView) findViewById(R.id.business_share_time);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.user_shares_desc).setOnClickListener(this);
+        sharesTime.setOnClickListener(this);
         waveView.setBorder(mBorderWidth, mBorderColor);
         mWaveHelper = new WaveHelper(waveView);
         mWaveHelper.start();
@@ -136,10 +148,33 @@
                 MyApplication.toastDialog(
                         getString(R.string.user_shares_desc), this);
                 break;
+            case R.id.business_share_time:
+                // Only a failed load turns the time line into a retry button; taps while a
+                // request is still running are ignored.
+                if (mLoadFailed && !mLoading) {
+                    sharesTime.setText("正在加载...");
+                    getMyWorkStock();
+                }
+                break;
         }
     }
 
+    /**
+     * Marks the last request as failed and turns the evaluation time line into a retry prompt; the
+     * other views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        sharesTime.setText("加载失败，点击重试");
+    }
+
     public void getMyWorkStock() {
+        // A request is already running; its result will update the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         MyHttpClient.post(this, "https://www.repairapp.example/wx/m/app2/myworkstock", getCommonParams(),
                 new JsonHttpResponseHandler() {
                     @Override
@@ -150,21 +185,38 @@
                             LogUtil.getLogger().d(response.toString());
                             // fastjson maps the whole response object onto BusinessSharesEntity,
                             // so the JSON keys must match the entity's properties; a parse failure
-                            // is caught below and fillView is skipped.
+                            // is caught below, fillView is skipped and the retry prompt shows.
                             BusinessSharesEntity data = com.alibaba.fastjson.JSONObject.parseObject(
                                     response.toString(), BusinessSharesEntity.class);
                             fillView(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Failures only defer to the default handling; no message is shown and the
-                        // views keep their layout defaults.
+                        // After the default handling the time line offers a retry; the other
+                        // views keep what they showed.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        // Error statuses with a JSON body end up here; they offer a retry too.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every outcome, so a new request can always start afterwards.
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
